The praise dialog always shows the like count with every digit. On a popular profile that means a long run of digits in enlarged bold type, which is hard to take in at a glance. Callers should be able to ask for a short form. From ten thousand up, the count then appears in 万, and from one hundred million up in 亿. It has at most one decimal and never overstates the real total. Smaller counts and text that is not a whole number stay as given. Dialogs that do not ask for the short form must look exactly as they do today.

The dialog appends build._praiseNum to the message exactly as the Builder holds it. The comments around that call say that the appended part is bold and 1.6 times the normal size. That works well for 12, but a count such as 123456789 becomes nine enlarged digits with no grouping, and the reader has to count them to know the magnitude. Nothing between the Builder and the append call shortens the value, so the only remedy today is for each caller to format the string before passing it in.

The message is Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million. Grouping the digits with commas would be a smaller step, but it follows thousands, which does not match how these numbers are read in Chinese, and it makes the enlarged text longer. I prefer the two units with at most one decimal.

The short form has to be a choice. BasePersonalActivity builds the dialog with with(this) and praiseNum(praiseNum) and nothing else, and it should keep showing the full count. I therefore add a _compact property to the Builder that starts as false, and a chainable compact function that sets it. The property goes in the Builder's body and not in its constructor, because the constructor already has two defaulted parameters and there is no reason to alter its signature for an option that reads better as a chained call.

The shortening belongs in the dialog, at the moment the message is composed. If compact rewrote _praiseNum directly, the result would depend on whether it was called before or after praiseNum, which is a poor trap to leave in a builder. Storing only the flag and formatting at the append call makes the order of calls irrelevant, and _praiseNum keeps the exact value the caller supplied.

Since _praiseNum is a String?, the helper has to start from text. It parses with toLongOrNull and returns the input untouched when that gives null, so a caller who passes an already formatted value such as "1.2万" sees it unchanged. Parsing to Long also covers string counts beyond the Int range. A null _praiseNum skips the helper through the safe call and reaches append as null, just as it does now. Negative values fall below both thresholds and are also returned as given.

The decimal needs a decision between rounding and cutting off. Rounding 19999 to one decimal would give 2万, which claims a like that was never received, and rounding 99999999 would give 10000万, which looks wrong beside the 亿 unit. I cut off instead: dividing by a tenth of the unit gives whole tenths, and the remaining digits are dropped. Integer arithmetic does this exactly, and it avoids any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take praiseNum(12345). Today the emphasized part is "12345", and after the five-character prefix its spans cover indices 5 to 10. With compact() the tenths are 12345 / 1000 = 12, so the text is "1.2万" and the spans cover 5 to 9. Without compact() the result is still "12345". For 123456789 the compact text is "1.2亿", because 123456789 / 10000000 is also 12.

The emphasis needs no new logic. start is read from length immediately before the append, so it does not depend on what is appended, and the unit character falls inside the emphasized part. I want that, because "1.2" in large type followed by a small 万 could be misread as the amount. The existing comment about praiseNum(12) also remains true, since 12 is below the first threshold in either mode. The header comment says that only the number is emphasized, so it should now mention the unit as well.

Tests should pin the boundaries in compact mode: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One case should check that non-numeric text passes through, and another that calling compact before or after praiseNum gives the same message. The most important case is a builder that never calls compact and is given 12345, which must still show all five digits.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-content dialog stating how many likes were received in total, built
  * through a nested Builder that collects a context and a count string. The init block inflates the
  * binding and wires both buttons to dismiss the dialog. It then composes the message as styled
- * text in which only the number is emphasized.
+ * text in which only the number is emphasized, together with its unit when the Builder asks for a
+ * compact count.
  */
 package cn.pelrolio.user.widget
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AppCompatDialog
 import cn.pelrolio.user.R
 import cn.pelrolio.user.databinding.DialogLayoutPraiseBinding
+
+// Smallest counts that a compact dialog shows in 万 and in 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class PraiseDialog private constructor(build: Builder, themeResId: Int = R.style.TipsDialog) :
     AppCompatDialog(build._context, themeResId) {
@@ -40,7 +45,9 @@
             // start marks where the number begins; for praiseNum(12) the prefix is 5 characters
             // long, so the spans cover indices 5 to 7.
             val start = length
-            append(build._praiseNum)
+            append(
+                if (build._compact) build._praiseNum?.let { compactNum(it) } else build._praiseNum
+            )
             style.forEach {
                 // The exclusive end keeps the trailing " 次点赞" appended next from inheriting the
                 // bold style and the 1.6x size.
@@ -51,7 +58,28 @@
         }
     }
 
+    // Text that is not a whole number, such as an already formatted count, is returned unchanged.
+    private fun compactNum(praiseNum: String): String {
+        val count = praiseNum.toLongOrNull() ?: return praiseNum
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, "万")
+            else -> praiseNum
+        }
+    }
+
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        // Digits after the first decimal are cut off, not rounded, so that the dialog never claims
+        // more likes than were received: 19999 gives 1.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     class Builder(var _context: Context? = null, var _praiseNum: String? = "0") {
+        var _compact: Boolean = false
+
         fun with(context: Context): Builder {
             this._context = context
             return this
@@ -67,6 +95,15 @@
             return this
         }
 
+        /**
+         * Shows counts from ten thousand up in 万 and from one hundred million up in 亿, with at
+         * most one decimal. Off unless called.
+         */
+        fun compact(compact: Boolean = true): Builder {
+            this._compact = compact
+            return this
+        }
+
         fun build(): PraiseDialog {
             return PraiseDialog(this)
         }
